Autocomplete runs in the search field can outlive the text or the view they were started for. A result fetched for "ne" can be accepted after the user has typed on to "new". If a search fails after the text has been replaced, the loading indicator keeps spinning, and a search that finishes late still refreshes the popup. A delayed run can also start a search after the field has left the window. Outdated runs should leave suggestions and popup alone, the indicator should go away whenever a search ends or the field is detached, and nothing should start after detach.

The common thread is that a run is never firmly tied to what started it. In filterQuery the text is handed to AutoCompleteSuccessConsumer and AutoCompleteErrorConsumer as query, the Editable that belongs to the field itself. The comment there says the consumers keep this run's text for the result handlers to compare, but an Editable is mutable and Android applies typed characters to it in place. The handlers call query.toString() only when something arrives, so after ordinary typing the field is compared with itself.

Take a run started for "ne" and a "w" typed before its result is delivered. Today the retained object now reads "new", the field also reads "new", and the check meant to reject the result lets it through. With a private copy, the retained text is still "ne", the comparison with "new" fails and the suggestions are left alone. Typed changes probably cancel the running search most of the time, so this check is a second line of defence, but it should work for any change that does not go through that route.

The failure path has a different hole. When the text is replaced wholesale through setText, the field gets a new Editable and the old one keeps "ne". If the search then fails while the field holds "news", onFilterError logs, finds "news" and "ne" unequal, and skips the whole block, including the part that hides loadingIndicator. An error ends the stream, so the completion action never runs either and the indicator stays visible. Hiding it before the comparison fixes that, while clearing the results and refreshing the popup stay behind the comparison. Once the copy is in place, typed changes can also reach this branch, so the two corrections belong together.

Completion has the opposite fault: it calls onFilterComplete whatever the field holds. A search for "ne" that finishes over "news" therefore refreshes the popup with the adapter's item count, although its result does not belong to the present text. I want the completion action to hide the indicator always and call onFilterComplete only on a match. For a run whose text is still current, the count passed on is the same getAdapterItemsCount() value as before.

For the copy I use Editable.Factory rather than a String, because both consumer constructors accept an Editable and I do not want to alter their signatures. Building it from query.toString() leaves the field's spans behind, which matters little since only the characters are compared. I considered refusing outdated work by disposing the search more eagerly, but that depends on every route that changes the text remembering to do so, whereas the comparison holds regardless of the route.

Detach is the last gap. onDetachedFromWindow disposes filterDisposable, which covers a search already running, but does nothing about the posted delayedFilter. If the window goes away while the field still counts as focused, that run can fire afterwards and start a search with no later detach to dispose it. Calling cancelPendingFilter(true) uses the class's existing cancel path for both and hides the indicator too, which is right because a field that is attached again has nothing running. It still happens before the platform's own detach.

One assumption needs checking: equals against query.toString() makes sense only if getQuery returns a String, as the existing comparison takes for granted. I keep that form so that matching behaves as it does now. The completion path now also relies on searchView, which the class comment already says must be set first.

Tests should pin down four things. A result for "ne" arriving after an in-place change to "new" must not reach the filter. An error arriving over replaced text must hide the indicator without calling onResults. A completion over replaced text must hide it without refreshing the popup, while a completion over unchanged text still refreshes it. Finally, detaching before the delay has passed must leave no search started and the indicator hidden.

@@ -2,8 +2,9 @@
  * Debounces autocomplete for the search field. Each text change goes through performFiltering to
  * scheduleFilter, which cancels any running search, shows the loading indicator and posts a filter
  * run one second later. When that run fires, filterQuery starts a SearchFilterBase search on an IO
- * thread and delivers it on the main thread; completion hides the indicator through
- * onFilterComplete. Filters of any other kind fall back to the platform's own filtering.
+ * thread and delivers it on the main thread. The end of a search hides the indicator, and refreshes
+ * the popup only if the field still holds the text that was searched for. Filters of any other kind
+ * fall back to the platform's own filtering.
  * filterDisposable holds the one search in flight and is disposed on cancel, loss of focus and
  * detach, while focus and key events are passed to the owning SearchView, which must be set first.
  */
@@ -95,13 +96,12 @@
                 Observable f = filter.search(query.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                // Both consumers keep this run's query text, which the result handlers compare
-                // against the current text.
-                AutoCompleteSuccessConsumer resultsConsumer = new AutoCompleteSuccessConsumer(complete, query);
-                AutoCompleteErrorConsumer errorConsumer = new AutoCompleteErrorConsumer(complete, query);
-                // On completion the popup is refreshed with the adapter's current item count, and
-                // onFilterComplete also hides the indicator.
-                Action completeAction = () -> complete.onFilterComplete(complete.getAdapterItemsCount());
+                // The field's Editable changes in place as the user types, so this run keeps its
+                // own copy of the text, which the handlers compare against the current text.
+                Editable searched = Editable.Factory.getInstance().newEditable(query.toString());
+                AutoCompleteSuccessConsumer resultsConsumer = new AutoCompleteSuccessConsumer(complete, searched);
+                AutoCompleteErrorConsumer errorConsumer = new AutoCompleteErrorConsumer(complete, searched);
+                Action completeAction = () -> onSearchComplete(complete, searched);
                 Disposable disposable = f.subscribe(resultsConsumer, errorConsumer, completeAction);
                 complete.filterDisposable = disposable;
             } else if (complete.getFilter() != null) {
@@ -146,15 +146,27 @@
     }
 
     /**
-     * Always logs the error. Only when the field still holds the same query are the results
-     * cleared with null and the pass closed, so the indicator hides. The cast requires a
-     * SearchFilterBase filter, the case filterQuery sets up.
+     * Always hides the indicator. The popup is refreshed with the adapter's current item count only
+     * when the field still holds the same query.
+     */
+    private static void onSearchComplete(SearchAutoComplete complete, CharSequence query) {
+        if (complete.loadingIndicator != null)
+            complete.loadingIndicator.setVisibility(View.GONE);
+        if (complete.searchView.getQuery().equals(query.toString())) {
+            complete.onFilterComplete(complete.getAdapterItemsCount());
+        }
+    }
+
+    /**
+     * Always logs the error and hides the indicator, because a failed search never completes. Only
+     * when the field still holds the same query are the results cleared with null and the popup
+     * refreshed. The cast requires a SearchFilterBase filter, the case filterQuery sets up.
      */
     public static void onFilterError(SearchAutoComplete complete, CharSequence query, Throwable t) {
         Logger2.error(t);
+        if (complete.loadingIndicator != null)
+            complete.loadingIndicator.setVisibility(View.GONE);
         if (complete.searchView.getQuery().equals(query.toString())) {
-            if (complete.loadingIndicator != null)
-                complete.loadingIndicator.setVisibility(View.GONE);
             ((SearchFilterBase) complete.getFilter()).onResults(null);
             complete.onFilterComplete(complete.getAdapterItemsCount());
         }
@@ -234,12 +246,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // The search is disposed before the platform detach, so no result reaches a view that has
-        // left the window.
-        if (filterDisposable != null) {
-            filterDisposable.dispose();
-        }
-        filterDisposable = null;
+        // The running search and a delayed run are both stopped before the platform detach, so no
+        // result reaches a view that has left the window and no new search starts for it.
+        cancelPendingFilter(true);
         super.onDetachedFromWindow();
     }
 
